The bone task fires its inventory interaction every time it runs, with no pause in between. When it is called in quick succession it re-clicks before the previous action can finish. It should wait a short, fixed interval after acting before it interacts again.

When `config.buryBones()` is enabled, `run()` checks the inventory twice with `Inventory.contains`. For each match it calls `Inventory.getFirst(...).interact(...)`, and then it always returns true. Nothing records when the last interaction happened. If the task framework calls `run()` again right away, which is probably the case because the task reports true, the same interaction is sent again before the client has finished the previous one. The result is spammy, unnatural input and wasted work.

I want to add a minimum delay between interactions and keep it inside this class. The config type comes from elsewhere, so I can't add an option there, and a private constant is the narrowest fit. A `long` field holds the timestamp from `System.currentTimeMillis()` at the last interaction. This needs no new imports and no outside API. I set the timestamp only when an `interact` call actually happens. If I stamped it on every run, the task would stay throttled even when there is nothing to do, and the first real action would be delayed for no reason. During the cooldown `run()` returns true. That matches what the method already returns whenever the feature is enabled, so callers see no new result value. The early `return false` when `buryBones()` is off stays first and is unaffected.

Edge cases: the field starts at 0, so on the first call `now - lastInteractAt` is huge and the task acts immediately. Both existing `if` blocks can still fire in the same run, as they do today. Each one stamps the same `now`, so this behaviour stays as it is, and the cooldown only governs the gap between runs. A test should pin down that two calls within the interval produce one interaction, and that a call after the interval produces another.

An example with a 600 ms interval: `run()` acts at t=0 and is called again at t=300. Today the second call interacts again. With the change it returns true without touching the inventory. A call at t=700 passes the check, because 700 − 0 is not below 600, so it interacts and records t=700.

@@ -18,7 +18,11 @@
 
 @TaskDesc(name = "Buying Bones")
 public class BuyBonesTask extends Task {
+    // Minimum time between two inventory interactions
+    private static final long INTERACT_COOLDOWN_MS = 600;
+
     private final LooterConfig config;
+    private long lastInteractAt;
 
     @Inject
     public BuyBonesTask(LooterConfig config) {
@@ -31,12 +35,18 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        if (now - lastInteractAt < INTERACT_COOLDOWN_MS) {
+            return true;
+        }
 
         if (Inventory.contains(item -> item.getName().toLowerCase().contains(decrypt("", "")))) {
             Inventory.getFirst(item -> item.getName().toLowerCase().contains(xorDecode("", ""))).interact(xorDecode("", ""));
+            lastInteractAt = now;
         }
         if (Inventory.contains(item -> item.getName().toLowerCase().contains(decrypt("", "")))) {
             Inventory.getFirst(item -> item.getName().contains(xorDecode("", ""))).interact(decryptDes("", ""));
+            lastInteractAt = now;
         }
 
         return true;
